Loading a second message into the same M_IrDualAccrFixed object overwrites the scalar fields and the coupon object, but adds the new rows of both repeated groups after the old ones. The object then matches neither message, and writing it out sends the stale rows too. Callers who reuse an object need to be able to ask for a load that leaves each group with only the rows of the latest message, or no list if the message lacks that group. If a row fails to load, that group's earlier rows should stay. Appending must remain the default.

I start from what Load does when it runs twice on one object. The scalar fields, such as iFixedPeriodNo, are plain assignments, so the second message wins. The link field mIrDualAccrFixedCpn gets a new object every time. The two repeated groups behave differently: maIrCpnSchedule and maIrDualAccrFixedMon are created only when they are null, and every loaded row is then added to whatever list is there. The comment above the first group says as much, so appending is known behaviour and not a slip.

The result is a mixture. Say the first message carries two rows under 4631 and an iFixedPeriodNo of 2, and the second carries three rows and a value of 3. After both loads the present code gives iFixedPeriodNo 3 and five schedule rows, the first two belonging to the earlier message. The header comment says ToMsg writes each row back with its own SetValue call, so all five go out again under a message whose other values come from the second load only.

The other awkward case is a group that is absent the second time. If GetMsgArr(4637) returns null, the block is skipped and maIrDualAccrFixedMon keeps its old rows. With two rows from the first message and no group in the second, the object still holds two rows. Simply emptying a list when new rows arrive would miss this, so a replacing load has to act on a null array as well.

I can't just change the default. Someone may load several messages into one object precisely to collect their rows, and the present comment documents that this works. Elsewhere in the program the usual pattern is to create a new M_IrDualAccrFixed and load the message under tag 4635 into it, and there both behaviours give the same lists. So I want something a caller turns on, with appending left as it is otherwise.

For the form of the option I choose a public boolean field, bReplaceRows, initially false. The class already exposes its state as public fields, so setting one before Load fits how it is used. A second Load signature with a flag would also work, but the choice belongs to how an object is reused, and a field keeps the single entry point that callers know. The field is not message content, so it gets no tag and no line in the dump; a comment beside it says that it only steers Load.

With the option on, the rule I want is easy to state: after Load, each list is what a new object would have got from the same message. Rows present means a new list with just those rows. An empty array means an empty list, and a null array means a null list. In the first example the schedule ends with three rows instead of five, and in the second maIrDualAccrFixedMon becomes null instead of keeping its two old rows.

The shortest way would be to set the field to null just before the existing block. I decide against that because the row's own Load is called under a method that throws CMsgException. If the second of three rows throws, the old list is already gone and a list with one row is left in its place. Filling a local list first and assigning it at the end keeps the earlier rows of that group when a row fails. This protects one group at a time and is not a rollback of the whole object: the scalars other than sPayTmPtC, and the first group if the second one fails, have already been changed by then.

For the default path I want to keep even the failure behaviour. Today the field receives its list before the first row is read, so rows loaded before an exception stay in it. Routing both modes through one local list would quietly change that. I therefore keep two branches, and the appending branch still creates the field's list first and adds straight into it.

Two branches would mean two copies of each row loop, so I move the loops into two small private methods that take the target list and the array. One serves M_IrCpnSchedule and the other M_IrDualAccrFixedMon. A single generic method would need a factory or reflection to create the rows, which is more machinery than two five-line loops justify. The index order stays, so rows keep the order of the message. The comment above the first group has to describe both modes, and the header comment should mention the option.

A test should load two messages with different row counts into one object, once with bReplaceRows false and once with it true, and check both lists: two then three rows gives five in the first case and three in the second, in message order. It should also load a second message without either group, expecting the old rows by default and null lists with the option on. A third case should use a row that makes its Load throw and check that the replacing mode still holds the earlier rows of that group. How to build such a row depends on the message classes, which I still have to check.

@@ -4,6 +4,8 @@
  * 4637. Load reads each group with GetMsgArr and builds one object per element. ToMsg writes each
  * row back with its own SetValue call on the group's tag, and toString prints the lists as
  * numbered rows. Both directions walk the lists by index, so row order is preserved.
+ * Load appends to lists already present unless bReplaceRows is set, in which case each list ends
+ * up with the rows of the latest message only.
  */
 package dratator;
 
@@ -25,6 +27,10 @@
 
 	public String sPayTmPtC = null;
 
+	// load option, not part of the message: true makes Load replace the rows of both array fields,
+	// false makes it append to them
+	public boolean bReplaceRows = false;
+
 	public M_IrDualAccrFixed()
 	{
 		m_iMsgNum = 3672;
@@ -43,31 +49,63 @@
 		dFixedRate = m.GetDblVal(239);
 		sPayRcvSect = m.GetStrVal(772);
 		iFixedPeriodNo = m.GetIntVal(4607);
-		// A null array leaves the list untouched. Otherwise rows are appended to any list already
-		// present, so a second Load on the same object adds the rows again after the first set.
+		// By default a null array leaves the list untouched, and otherwise rows are appended to any
+		// list already present, so a second Load on the same object adds its rows after the first
+		// set. With bReplaceRows the list ends up as on a new object: only the rows of this message,
+		// or null for a null array.
 		Array = m.GetMsgArr(4631);
-		if (Array!=null){
+		if (bReplaceRows){
+			// Assigned last, so a row that fails to load leaves the earlier list as it was.
+			ArrayList<M_IrCpnSchedule> aRows = null;
+			if (Array!=null){
+				aRows = new ArrayList<M_IrCpnSchedule>();
+				AddCpnScheduleRows(aRows, Array);
+			}
+			maIrCpnSchedule = aRows;
+		}
+		else if (Array!=null){
 			if (maIrCpnSchedule==null) maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
-			for (int i=0; i<Array.size(); i++){
-				M_IrCpnSchedule m2 = new M_IrCpnSchedule();
-				m2.Load(Array.get(i));
-				maIrCpnSchedule.add(m2);
-			}
+			AddCpnScheduleRows(maIrCpnSchedule, Array);
 		}
 		// If GetMsgVal yields null here, M_IrDualAccrFixedCpn.Load returns at once, leaving a
 		// coupon object whose fields are all null rather than a null link.
 		mIrDualAccrFixedCpn = new M_IrDualAccrFixedCpn();	mIrDualAccrFixedCpn.Load(m.GetMsgVal(4636));
 		Array = m.GetMsgArr(4637);
-		if (Array!=null){
+		if (bReplaceRows){
+			ArrayList<M_IrDualAccrFixedMon> aRows = null;
+			if (Array!=null){
+				aRows = new ArrayList<M_IrDualAccrFixedMon>();
+				AddFixedMonRows(aRows, Array);
+			}
+			maIrDualAccrFixedMon = aRows;
+		}
+		else if (Array!=null){
 			if (maIrDualAccrFixedMon==null) maIrDualAccrFixedMon = new ArrayList<M_IrDualAccrFixedMon>();
-			for (int i=0; i<Array.size(); i++){
-				M_IrDualAccrFixedMon m2 = new M_IrDualAccrFixedMon();
-				m2.Load(Array.get(i));
-				maIrDualAccrFixedMon.add(m2);
-			}
+			AddFixedMonRows(maIrDualAccrFixedMon, Array);
 		}
 		sPayTmPtC = m.GetStrVal(4709);
 
+	}
+
+	// Loads one row per element of Array and adds it to aRows, in array order.
+	private void AddCpnScheduleRows(ArrayList<M_IrCpnSchedule> aRows, ArrayList<CMsg> Array)
+	throws CMsgException
+	{
+		for (int i=0; i<Array.size(); i++){
+			M_IrCpnSchedule m2 = new M_IrCpnSchedule();
+			m2.Load(Array.get(i));
+			aRows.add(m2);
+		}
+	}
+
+	private void AddFixedMonRows(ArrayList<M_IrDualAccrFixedMon> aRows, ArrayList<CMsg> Array)
+	throws CMsgException
+	{
+		for (int i=0; i<Array.size(); i++){
+			M_IrDualAccrFixedMon m2 = new M_IrDualAccrFixedMon();
+			m2.Load(Array.get(i));
+			aRows.add(m2);
+		}
 	}
 
 	public CMsg ToMsg()
